The message list decides its grouping while each row is being composed. Every item looks up its neighbours and formats their day labels again, and every recomposition of a row repeats that work. The rules for the day header, the author line and the time are also buried in the drawing code. I want those three decisions made once for the whole list when it is handed over, so that drawing a row only draws. The visible result must stay exactly as it is today: same headers, same author lines, same times.

Today item does everything at composition time. For a given index it fetches the message, the previous one and the next one. It formats the message's day label, and formats the previous message's label to decide newDay. It may format the next message's label as the last clause of showTime. Then it calls MailUiLambda for the header and ChatRoomScreen.MessageBubble for the bubble. Every message's label is formatted by its own item and again by up to two neighbours. All of it is repeated whenever a row recomposes.

Take three messages on one day: A, A, B. Under the present lines item 0 formats two labels: its own, plus the next one because the actor ids match. Item 1 formats two: its own and the previous one. The next actor differs, so showTime stops before the label clause. Item 2 formats two: its own and the previous one. That is six dayLabel calls per pass over three messages. Each later recomposition of any of those rows pays again.

The cause is that grouping is a property of the list, yet it is computed per row inside the composable. I want the constructor to walk the messages once. It formats each label exactly once into a local array. A second loop fills three boolean arrays: opensDay, showAuthor and showTime. The conditions stay as they are: opensDay for the first message or when the label differs from the previous label. showAuthor when the message opens a day, when the previous one is a system message, or when the previous actor differs. showTime when there is no next message, when the next is a system message, when the next actor differs, or when the next label differs. item then reads the message and its index in the three arrays and draws. The A, A, B case gives three dayLabel calls in total. It yields opensDay true, false, false, showAuthor true, false, true and showTime false, true, true. That matches the example comment, which moves along with the rules.

The code invites a lighter alternative: keep item as it is and remember labels per index as rows ask for them. I am not taking it. That puts mutable state on an object that composition reads from many items in any order. The decisions would still be scattered across the drawing code. A single pass in the constructor leaves the object immutable once built. It also puts the rules in one loop where they read together.

The trade-off is that the walk covers the whole list, including messages that may never scroll into view. Each label is still formatted only once per message, and the list is already held in full. The caller builds a fresh ChatMessageListContent from its list each time, so the cost is paid when the list is handed over, not per frame. For an empty list every array has length zero and nothing runs.

Because the arrays are sized from the list at construction, g registers opensDay.length items instead of reading messages.size() again. That keeps the item count and the arrays in step. If the list were changed after construction, item would otherwise index past the arrays. The lists handed in are probably snapshots, so in practice the count is the same as today. The key and content-type helpers still receive this.messages unchanged. The short-circuit that made previous safe to dereference carries over into the loop: opensDay is true at index 0, so neither previous.system nor days[i - 1] is reached there.

Nothing else in the class changes. The composer calls around the header keep their group key and their order. The header is still drawn with MailUiLambda(1, message). MessageBubble still gets the mine flag from comparing actorId with myId. The file header comment describes item as checking neighbours, so it has to say that the constructor settles the flags and item only draws. The comment explaining why previous cannot be null moves into the loop.

A test should pin the flags directly, which is easier now that they sit in package-private arrays. The cases are A, A, B on one day, giving the values above. The same author across two days must give opensDay, showAuthor and showTime true at the boundary. A system message between two messages by one author must break the run on both sides. A single message must give all three flags true, and an empty list must register no items.

@@ -1,8 +1,8 @@
 /*
- * Fills the room's lazy list: g registers one item per message, giving messageKey to read each
- * message's id, and every item calls item with its index. item checks the neighbours on both sides
- * to choose the day label, the author line and the time, then draws the message with
- * ChatRoomScreen.MessageBubble.
+ * Fills the room's lazy list: the constructor walks the messages once and settles, for each one,
+ * whether it opens a day, shows the author line and shows the time. g registers one item per
+ * settled message, giving messageKey to read each message's id, and every item calls item with its
+ * index, which only draws the day label and the message with ChatRoomScreen.MessageBubble.
  */
 package app.mail.ui;
 
@@ -16,19 +16,47 @@
     public final String myId;
     public final Room room;
     public final int kind;
+    // Settled once per list: index i says whether message i opens a day, shows its author, shows its time.
+    final boolean[] opensDay;
+    final boolean[] showAuthor;
+    final boolean[] showTime;
 
     public ChatMessageListContent(List messages, String myId, Room room, int kind) {
         this.messages = messages;
         this.myId = myId;
         this.room = room;
         this.kind = kind;
+        int count = messages.size();
+        this.opensDay = new boolean[count];
+        this.showAuthor = new boolean[count];
+        this.showTime = new boolean[count];
+        // Each day label is formatted exactly once.
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = ChatFormatting.dayLabel(((ChatMessage) messages.get(i)).time);
+        }
+        for (int i = 0; i < count; i++) {
+            ChatMessage message = (ChatMessage) messages.get(i);
+            ChatMessage previous = i > 0 ? (ChatMessage) messages.get(i - 1) : null;
+            ChatMessage next = i + 1 < count ? (ChatMessage) messages.get(i + 1) : null;
+            // Index 0 always opens a day; a later message opens one only when its day label differs
+            // from the previous message's label.
+            this.opensDay[i] = previous == null || !days[i].equals(days[i - 1]);
+            // previous cannot be null here: when it is null, opensDay is true and the rest is not
+            // evaluated.
+            this.showAuthor[i] = this.opensDay[i] || previous.system || !message.actorId.equals(previous.actorId);
+            // Example: A, A, B on one day: the author shows on the first A and on B; the time shows on
+            // the second A (the next author differs) and on B (it is last).
+            this.showTime[i] = next == null || next.system || !message.actorId.equals(next.actorId) || !days[i].equals(days[i + 1]);
+        }
     }
 
     @Override
     public final Object g(Object obj) {
         t.f_2 lazyListScope = (t.f_2) obj;
         e2.c_2 messageKey = message -> ((ChatMessage) message).id;
-        lazyListScope.b(this.messages.size(), new C.x_2(messageKey, 18, this.messages), new C.Q_2(1, this.messages), new U.a_2(1094318372, new Item(this), true));
+        // The count comes from the settled flags so every registered index has its flags.
+        lazyListScope.b(this.opensDay.length, new C.x_2(messageKey, 18, this.messages), new C.Q_2(1, this.messages), new U.a_2(1094318372, new Item(this), true));
         return R1.o_2.a;
     }
 
@@ -48,24 +76,12 @@
 
     final Object item(int index, M.p_2 composer) {
         ChatMessage message = (ChatMessage) this.messages.get(index);
-        ChatMessage previous = index > 0 ? (ChatMessage) this.messages.get(index - 1) : null;
-        ChatMessage next = index + 1 < this.messages.size() ? (ChatMessage) this.messages.get(index + 1) : null;
-        String day = ChatFormatting.dayLabel(message.time);
-        // Index 0 always opens a day; a later message opens one only when its day label differs
-        // from the previous message's label.
-        boolean newDay = previous == null || !day.equals(ChatFormatting.dayLabel(previous.time));
         composer.Q(1094324760);
-        if (newDay) {
+        if (this.opensDay[index]) {
             new MailUiLambda(1, message).e(t.c_2.a, composer, 0);
         }
         composer.p(false);
-        // previous cannot be null here: when it is null, newDay is true and the rest is not
-        // evaluated.
-        boolean showAuthor = newDay || previous.system || !message.actorId.equals(previous.actorId);
-        // Example: A, A, B on one day: the author shows on the first A and on B; the time shows on
-        // the second A (the next author differs) and on B (it is last).
-        boolean showTime = next == null || next.system || !message.actorId.equals(next.actorId) || !day.equals(ChatFormatting.dayLabel(next.time));
-        ChatRoomScreen.MessageBubble(message, message.actorId.equals(this.myId), showAuthor, showTime, composer, 0);
+        ChatRoomScreen.MessageBubble(message, message.actorId.equals(this.myId), this.showAuthor[index], this.showTime[index], composer, 0);
         return R1.o_2.a;
     }
 }
